The goods detail carries a minimum and maximum ticket count per order, but anyone who wants to know whether a requested count is allowed has to compare it against both values themselves. They also have to remember that either bound may be unset. Booking code needs one dependable answer to "is this many tickets allowed for one order of this goods item?"

Today the detail bean only stores `minQuantity` and `maxQuantity` as boxed `Long` values, with plain setters and getters. The field comment says that null means no value was set, and that the setters accept anything, even a minimum above the maximum. So every consumer that validates a requested ticket count has to unbox both fields. Each one has to guard against null and decide whether the bounds are inclusive. That logic belongs with the data that defines the bounds, because it describes what the limits on this goods item mean.

I will add one method, `acceptsQuantity(long quantity)`, that applies both bounds to a requested count. I avoid an `is`/`get` name on purpose. The class is a serializable bean, and a method with a bean-style name could be picked up as an extra property by serializers or bean tools. A method that takes a parameter and starts with a verb stays out of that. I also do not want to make the setters reject a minimum above the maximum. That would change what callers who fill the bean today can store. The comment says the setters accept any value, and that stays true.

The rules are these. A null bound places no limit on its side. Both bounds are inclusive, since "单笔最少购买的票数" and "单笔最多购买的票数" read as the smallest and largest count allowed. A count below one is never accepted, because an order of zero or negative tickets is meaningless whatever the supplier set. If the minimum is above the maximum, no count satisfies both checks and the method returns false, which I state in its Javadoc. The field comment above `minQuantity` gets one more sentence pointing to the new check, so the documentation of the bounds stays complete.

Take a goods item with `minQuantity` 2 and `maxQuantity` 5. Today a caller gets back 2 and 5 and must compare them itself. With the new method, 1 gives false, 2 and 3 give true, 5 gives true and 6 gives false. With `minQuantity` null and `maxQuantity` 10, 0 gives false because of the below-one rule, 1 gives true and 10 gives true. With both bounds null, any positive count is accepted. With a minimum of 5 and a maximum of 3, every count gives false.

Nothing else in the class changes. The fields, accessors and `serialVersionUID` stay as they are, so the serialized form is the same and `findGoodsDetail` in the service interface keeps returning the same object. A test should pin down several cases. Both bounds must be inclusive. Each null bound must be open. The below-one rejection must hold with no bounds set. An inverted pair of bounds must reject every count.

@@ -29,6 +29,7 @@
     /**
      * Together with maxQuantity, bounds the ticket count of one order. Both are boxed, so null
      * means no value was set. The setters accept any value, including a minimum above the maximum.
+     * acceptsQuantity applies both bounds to a requested count, treating a null bound as no limit.
      */
     private Long minQuantity;                  // 单笔最少购买的票数
     private Long maxQuantity;                  // 单笔最多购买的票数
@@ -206,5 +207,27 @@
     public void setAheadBookTime(String aheadBookTime) {
         this.aheadBookTime = aheadBookTime;
     }
+
+    /**
+     * Tells whether an order for the given number of tickets lies within the per-order bounds.
+     * A bound that was never set (null) places no limit on that side, and both bounds are
+     * inclusive. A count below one is never accepted. When the minimum is above the maximum,
+     * no count satisfies both bounds and false is returned.
+     *
+     * @param quantity number of tickets requested for one order
+     * @return true if the count is allowed for one order
+     */
+    public boolean acceptsQuantity(long quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (minQuantity != null && quantity < minQuantity.longValue()) {
+            return false;
+        }
+        if (maxQuantity != null && quantity > maxQuantity.longValue()) {
+            return false;
+        }
+        return true;
+    }
 	
 }
